The call history list can only show every call group at once. Someone looking for the calls they missed has to scroll past all the incoming and outgoing rows to find them, even though the list already marks missed calls in their own colour. The screen should be able to switch between all calls and missed calls only, without fetching the history again. Assistant and ad cards should sit among the rows that are actually shown. Taps, swipes and menus must keep acting on the right row in either view. The default must remain the full list.

Today the adapter builds its rows in two places. setCalllogs clears items, copies every HistoryGroup from the list it is given, and inserts each card at its 1-based sort order. setAssistantCards does the same rebuild around the stored calllogs when that list is non-empty. Nothing in either path picks groups by kind, so the list always contains every call group. The only place call types matter is bindCalllogItem, which colours missed rows and picks their icon.

The simplest way to add a missed-only view is to keep calllogs as the full list given by the caller and filter only when items is rebuilt. The fragment calls setCalllogs with fresh data, with null, and then setAssistantCards. If the adapter keeps the complete list, turning the view off needs no reload. The adapter can rebuild from what it already holds. Filtering in the fragment would also work, but then every caller would have to remember the mode and filter again before each setCalllogs. Card positions would also be computed against a list the adapter never sees in full.

I add a boolean field, off by default, and a small private helper. The helper returns the groups to show. When the flag is off, or calllogs is null, it returns calllogs itself. Otherwise it returns a new list of the groups whose entry type is CallLog.Calls.MISSED_TYPE, in their original order. The test is on the group's entry, the same CallEntry whose type bindCalllogItem uses to choose the missed icon and colour. A row passes the filter exactly when it would be drawn as missed. With the flag off, every rebuild still adds the very same list object, so nothing changes for existing callers.

In setCalllogs, the rebuild copies the helper's result instead of calllogs. The card condition now checks that this filtered list is non-empty, instead of calllogs. Cards are then placed among the rows that are shown. That matches the existing rule that cards appear only when there are call rows. If every group is filtered out, the user sees an empty list rather than a lone card. Sort orders still work the same way. An order at or below size plus one goes to index order minus one, and larger orders are appended. The setCalllogs comment that says items is rebuilt from all call groups would become false, so I reword it to mention the filter.

In setAssistantCards, the outer guard stays on calllogs being non-null and non-empty, so its behaviour with the flag off is unchanged. Inside, it adds the filtered list. It inserts cards only when that list has rows, again matching setCalllogs. notifyDataSetChanged stays inside the guard, so a non-empty history whose groups are all filtered out still clears and refreshes the list. The helper never returns null there, because calllogs is non-null inside the guard.

The public setter stores the new value and, when it differs from the current one, calls setCalllogs with the stored calllogs. That reuses the full rebuild, including the lines that drop pending messages from clickHandler and reset pendingPosition. This matters because positions change when rows disappear. A pending single tap holds an index into the old items, and runClickAction reads items at that index. Without the reset, a tap that arrived just before the switch could open the wrong contact or run past the end of the list. Setting the same value again returns early, so it does not cost a full refresh. A getter lets the screen show the current state on a toggle.

The listeners need no other change. bindCalllogItem captures the position of the row it binds. setData stores that position for the swipe menu, and notifyDataSetChanged rebinds every row after the rebuild. So runSwipeAction and runClickAction read the filtered items at positions that belong to it. The geolocation callback rebinds by the position passed to lookupLocation during the bind. After a switch, a late result may refresh a row that has moved, but that only triggers another bind and lookup. This already happens whenever setCalllogs runs.

Here is an example. Take three groups whose entries are missed, incoming and missed, and one card with sort order 2. With the flag off, items is the first group, the card, the incoming group, then the last missed group. With the flag on, the visible list is the two missed groups. The card with order 2 goes to index 1, giving missed, card, missed. A card with order 10 would be appended at index 2, because 9 is greater than the size of 2. If all three groups were incoming, the flag gives an empty visible list. items would then be empty, and no card would be inserted.

The fragment checks getItemCount to decide whether the history is empty. With the filter on, that count reflects the filtered rows, which is probably what an empty-state message for missed calls wants. I leave that interpretation to the screen. I also update the file's opening comment, so it says the rebuild can keep only missed groups.

A test should pin down several things. With the flag off, items holds exactly what it holds today for a mix of types and card orders. With the flag on, only missed groups remain, in their original order, and cards sit at their sort orders among them. No card appears when no missed group exists. Switching the flag clears pendingPosition. Setting the same value twice does not rebuild.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with call history groups mixed with assistant and ad cards. Taps, long
  * presses, swipes and menu picks on call rows become calls, messages, contact or history screens,
  * blacklisting or deletion. setCalllogs and setAssistantCards rebuild the shared items list,
- * inserting each card at its 1-based sort order among the call rows. getItemViewType,
+ * inserting each card at its 1-based sort order among the call rows. An optional missed-only view
+ * keeps just the groups whose entry is a missed call when the rows are rebuilt. getItemViewType,
  * createItemView, createViewHolder and onBindViewHolder then map each row to a layout and a
  * holder. bindCalllogItem fills a call row and attaches listeners that capture its position, which
  * runClickAction and runSwipeAction later read back from items. A Handler holds single taps
@@ -103,6 +104,11 @@
      * rebuild.
      */
     List<AdData> assistantCards;
+    /**
+     * When true, only groups whose entry is a missed call become call rows, and cards are inserted
+     * among those rows alone. calllogs still keeps the full list.
+     */
+    private boolean showMissedOnly = false;
     /**
      * Time of the first tap of a possible double tap; it is reset to 0 once the pending tap is
      * resolved.
@@ -744,19 +750,21 @@
      * Data Set with underlay ADs
      *****************************************************************/
     public void setCalllogs(List<HistoryGroup> calllogs) {
-        // Rebuilds items from all call groups, then inserts each card at its 1-based sort order.
-        // Cards are added only when both lists are non-empty. setAssistantCards sorts them in
-        // ascending order, so each insert lands at its final index. For example, with 3 groups, a
-        // card with order 2 goes to index 1, and a card with order 10 is appended at index 4.
+        // Rebuilds items from the call groups that pass the missed-only filter (all of them when
+        // it is off), then inserts each card at its 1-based sort order. Cards are added only when
+        // there are cards and shown call rows. setAssistantCards sorts them in ascending order, so
+        // each insert lands at its final index. For example, with 3 shown groups, a card with
+        // order 2 goes to index 1, and a card with order 10 is appended at index 4.
         this.calllogs = calllogs;
         // A tap still waiting for its second tap holds a position in the old rows.
         clickHandler.removeCallbacksAndMessages(null);
         pendingPosition = -1;
         this.items.clear();
-        if (this.calllogs != null) {
-            this.items.addAll(this.calllogs);
-        }
-        if (assistantCards != null && assistantCards.size() != 0 && calllogs != null && calllogs.size() > 0) {
+        List<HistoryGroup> visible = visibleCalllogs();
+        if (visible != null) {
+            this.items.addAll(visible);
+        }
+        if (assistantCards != null && assistantCards.size() != 0 && visible != null && visible.size() > 0) {
             for (int i = 0; i < assistantCards.size(); i++) {
                 SortablePosition ad = (SortablePosition) assistantCards.get(i);
                 // Orders past the end are appended. Orders must be at least 1, because order 0
@@ -775,8 +783,8 @@
     }
 
     /**
-     * Stores and sorts the cards, then rebuilds items the same way as setCalllogs, but only when
-     * call groups exist.
+     * Stores and sorts the cards, then rebuilds items the same way as setCalllogs, including the
+     * missed-only filter, but only when call groups exist before filtering.
      */
     public void setAssistantCards(List<AdData> assistantCards) {
         this.assistantCards = assistantCards;
@@ -794,8 +802,10 @@
         pendingPosition = -1;
         this.items.clear();
         if (this.calllogs != null && this.calllogs.size() != 0) {
-            this.items.addAll(this.calllogs);
-            if (assistantCards != null) {
+            List<HistoryGroup> visible = visibleCalllogs();
+            this.items.addAll(visible);
+            // As in setCalllogs, cards go only among call rows that are actually shown.
+            if (assistantCards != null && visible.size() > 0) {
                 for (int i = 0; i < assistantCards.size(); i++) {
                     SortablePosition ad = assistantCards.get(i);
                     if (ad.getSortOrder() - 1 <= this.items.size()) {
@@ -808,6 +818,39 @@
 
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Turns the missed-calls-only view on or off. When the value changes, items are rebuilt from
+     * the last list given to setCalllogs, which also drops any pending tap and refreshes the list.
+     */
+    public void setShowMissedOnly(boolean showMissedOnly) {
+        if (this.showMissedOnly == showMissedOnly) {
+            return;
+        }
+        this.showMissedOnly = showMissedOnly;
+        setCalllogs(this.calllogs);
+    }
+
+    public boolean isShowMissedOnly() {
+        return showMissedOnly;
+    }
+
+    /**
+     * Returns the call groups to show: calllogs itself when the filter is off or calllogs is null,
+     * otherwise a new list of the groups whose entry is a missed call, in their original order.
+     */
+    private List<HistoryGroup> visibleCalllogs() {
+        if (calllogs == null || !showMissedOnly) {
+            return calllogs;
+        }
+        List<HistoryGroup> missed = new ArrayList<>();
+        for (HistoryGroup group : calllogs) {
+            if (group.getEntry().getType() == CallLog.Calls.MISSED_TYPE) {
+                missed.add(group);
+            }
+        }
+        return missed;
     }
 
     @Override
